The deadline check on the WeChat settlement screen accepts dates that do not exist and text that is not a date. For example, "2023-02-30" is quietly turned into a day in March, and "2023-01-05x" is accepted as 5 January. The wrong deadline is then sent to the server and stored on the organization.

Only a complete, real calendar date should be accepted. Anything else should get the existing date-error message.

Right now rqAddMoney builds a SimpleDateFormat whose pattern depends on whether the text contains a dash. It calls format.parse(sDeadline) and treats a ParseException as the only sign of bad input. That hides two problems. First, SimpleDateFormat is lenient by default, so fields that are out of range are rolled over rather than rejected. Second, the single-argument parse only needs a date at the start of the text and ignores whatever follows.

Here is what that does to some example inputs. "2023-02-30" parses to 2 March 2023, because 2023 is not a leap year and the two extra days carry over. "2023-13-01" becomes 1 January 2024. "2023.01.05abc" is accepted as 5 January 2023. None of these raise ParseException, so the code adds AppContext.DAY_LENGTH-1 and sends that value as "deadline". The same value goes into BeanMoneyWx. The user gets no hint that the date they typed was not the one used.

To fix this, I turn leniency off with setLenient(false) and parse with a ParsePosition. A non-lenient SimpleDateFormat rejects impossible months and days. The two-argument parse does not throw. It returns null on failure, and it also reports how far it read. So the check becomes: the result must be non-null and the position index must equal the text length. Under that check, the three inputs above all get t_date_error. Valid inputs such as "2023-01-05" and "2023.1.5" behave exactly as before. Numeric fields still accept fewer digits when a separator follows, and the result is still the start of that day in the device's time zone. One alternative is to keep the ParseException path and compare format.format(date) against the input. I don't want that, because it would reject "2023.1.5", which works today. Trimming has already happened, so trailing spaces do not count as garbage.

The ParseException catch goes away, and so does its import, which would otherwise be unused. ParsePosition has to be imported. I update the comment above the parsing to say that the whole text must be a real date. Other behaviour stays as it is. The dash versus dot pattern choice, the message shown, the end-of-day adjustment and the request fields are unchanged. The server format of "deadline" does not change either, since it is still a millisecond timestamp.

A test should pin down four things. "2023-02-30" and "2023-13-01" must produce the date-error toast and no request. "2023-01-05x" must be rejected. "2024-02-29" must still be accepted, because it is a leap day, as must a dot-separated form such as "2023.1.5". Leap-day handling is the edge case most likely to regress if leniency is touched again.

@@ -25,7 +25,7 @@
 import com.vellerix.market.utils.BbgJSONUtil;
 import com.vellerix.market.utils.MyProperUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,19 +145,21 @@
 			return;
 		}
 		// Text containing a dash is parsed with dash separators; any other text is parsed with dot
-		// separators.
+		// separators. The whole text must be a real calendar date: out-of-range months or days are
+		// not rolled over, and trailing characters are not ignored.
 		SimpleDateFormat format = new SimpleDateFormat(
 				sDeadline.contains("-") ? "yyyy-MM-dd":"yyyy.MM.dd");
+		format.setLenient(false);
 		
 		long deadline;
-		try {
-			Date dDeadline = format.parse(sDeadline);
-			// The parsed value is the start of that day in the device's time zone.
-			deadline = dDeadline.getTime();
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date dDeadline = format.parse(sDeadline, pos);
+		if (dDeadline == null || pos.getIndex() != sDeadline.length()) {
 			toast(R.string.t_date_error);
 			return;
 		}
+		// The parsed value is the start of that day in the device's time zone.
+		deadline = dDeadline.getTime();
 		// 当天有效  0点处为一天终止
 		deadline += AppContext.DAY_LENGTH-1;
 		// Ratios are sent in hundredths; entering 0.6 gives 60 and 1.25 gives 125. Text that is
